Activities passed to onCreate stay in the SDK's holder until exit(), even after the game reports their onDestroy. The holder keeps growing with dead screens, and exit() finishes them again. Destroyed activities should leave the holder, so exit() only finishes the ones still alive.

Today onCreate(Context) adds any Activity context to the ActivityHolder in manager, and exit() calls manager.finishAll(), which finishes everything it holds and then clears it. Nothing removes an entry before that point. The base onDestroy(Context) is empty, even though ActivityHolder already has a removeActivity method. So every Activity the game passes through onCreate is kept, strongly referenced, for the whole session. When exit() finally runs, finish() is also called on activities the platform has already destroyed.

The lifecycle hook the SDK already receives is the natural place to fix this. I want onDestroy to do the mirror image of onCreate: if the context is an Activity, take it out of the holder. That matches how onCreate filters with instanceof, and it reuses removeActivity, which holds the same lock as the other holder methods. Pruning inside finishAll, for example by skipping finishing activities, would still keep the references until exit, and destroyed activities would pile up. Weak references would add complexity that the existing removeActivity makes unnecessary.

There are a few edge cases. A non-Activity context passed to onDestroy is ignored, just as onCreate ignores it. An Activity that was never registered is harmless, because removing from an ArrayList that does not contain it is a no-op. A subclass that overrides onDestroy without calling super loses the removal, so I say so in the comment. The exit() comment claims it finishes every activity registered through onCreate, which is no longer true, so it needs rewording.

Take onCreate(a), then onDestroy(a), then exit(). Under the present lines, a.finish() is called at exit and a is held until then. With the new lines the holder is already empty, so exit finishes nothing. With onCreate(a), onCreate(b), onDestroy(a), exit(), only b gets finish(). A test should pin down both sequences, and also that onDestroy with a non-Activity context leaves the holder unchanged.

@@ -361,7 +361,8 @@
 
     @Override
     public void exit() {
-        // Finishes only the activities registered through onCreate, then empties the holder.
+        // Finishes the activities registered through onCreate that have not since passed through
+        // onDestroy, then empties the holder.
         manager.finishAll();
     }
 
@@ -404,6 +405,12 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Mirrors onCreate: a destroyed Activity leaves the holder, so it is not kept alive until
+        // exit() and not finished a second time there; a subclass that overrides this calls super
+        // to keep that.
+        if (context instanceof Activity) {
+            manager.removeActivity((Activity) context);
+        }
     }
 
     @Override
